Operators often have to act on many accounts or rounds at once: kicking a group of players offline, pausing or resuming betting for several accounts, checking several balances, or pulling detail for a list of game numbers. Today every backend operation takes exactly one request, so each account or round costs a separate SOAP round trip. The service should also accept a list of requests for these operations and return the results in the same order. Existing single-request operations, their WSDL shape and current implementations must keep working unchanged.

The interface is a JAX-WS service endpoint interface. Every operation takes one request object and returns one response: `kickAcct` takes a `KickAcctRequest`, `getAcctInfo` an `AcctInfoRequest`, `pauseBet` and `resumeBet` their own request types, and `getBetHistoryByGameNo` a `BetHistoryGameRequest`. Nothing on the contract lets a caller hand over several of these at once. The need comes straight from these operations. Kicking, pausing and resuming are administrative actions that usually hit a whole set of accounts at the same moment. Balance checks and per-round history lookups are also naturally done over lists.

Under the present contract, kicking two accounts A and B means calling `kickAcct` twice. That is two SOAP envelopes, two HTTP exchanges and two separate `GameApiResponse` values that the caller has to collect itself. With the new contract the caller sends one envelope carrying both requests. It gets back one list holding two `GameApiResponse` entries, the first for A and the second for B.

I want to add batch operations for the five calls where batching makes sense. Those are kicking, balance lookup, pausing, resuming, and per-game history by game number. I am leaving deposit, withdraw and `checkAmount` out on purpose. Money movement needs per-transaction handling and reconciliation, and a loop that stops halfway through a list of deposits is exactly what nobody wants from a convenience call. `checkStatus` is a channel-level check and has nothing to batch. I also leave out `getBetHistoryByGameNoDetail`, because the detailed single-round call is already the heavy one.

The main design question is whether the new methods are abstract or default. If they were abstract, the class that implements this interface today, probably a `GameServiceImpl` somewhere in the program, would stop compiling until someone wrote five new methods. Java 8 default methods avoid that. The project already relies on Java 8, since the tests use lambdas. Each batch method loops over the list and delegates to the existing single-request method. The implementing class inherits that behaviour unchanged. A provider that can do a real batch, for example one query for many balances, can still override the method later.

Default methods on an SEI are public instance methods, so the JAX-WS runtime models them as operations like any other. When the service is published, the server-side implementation runs the inherited default. A client proxy generated from the interface sends the list as one message. Client proxies built with `java.lang.reflect.Proxy` and an invocation handler also route default-method calls to the handler. So the test harness that publishes `GameService` through such a handler keeps working as it does now.

A SOAP contract cannot contain two operations with the same name. That rules out overloading `kickAcct` with a list variant, so each batch operation gets its own name with a plural form: `kickAccts`, `getAcctInfos`, `pauseBets`, `resumeBets` and `getBetHistoryByGameNos`. Existing operation names, parameter names and result names are untouched, so the WSDL for the current operations stays as it is. The contract only grows by five operations.

Because these operations are new, I can give their parts readable wire names without breaking anyone. The existing single-request parameters have no `@WebParam`, so they surface as the default name. For the new ones I name the parameter `requests` with `@WebParam`. I name the result `result` with `@WebResult`, the same way `resumeBet` is already annotated, so the list element reads sensibly in the generated schema. That needs one new import from `javax.jws`, next to the two already there. `java.util.List` and `java.util.ArrayList` come in for the signatures and the result lists.

Ordering is part of the contract. Each response sits at the same index as its request. The loop walks the list front to back and appends, and the response types do not necessarily carry enough to match them up otherwise. I say this in the class comment so that anyone overriding a batch method knows to keep it.

Error behaviour follows the single calls. If delegating one element throws, the whole batch call throws and nothing more is processed. Skipping or swallowing a failing element would silently hide a kick or pause that never happened. For the administrative calls, a caller that gets a fault can re-query state, and that is safer than a partial list that looks complete. The per-call result codes carried in the response objects are passed through untouched.

There are a few edge cases. An empty list gives an empty list and makes no delegate calls. A missing list element in the incoming message may reach the endpoint as `null` under document/literal binding, and I treat that the same as empty rather than failing with a null dereference. A `null` entry inside the list is passed as-is to the single method, which is exactly what that method receives today when a client sends an empty request. So the batch path adds no new rules of its own.

Duplicates are not collapsed. If the same account is listed twice, it is kicked or paused twice and two responses come back. Removing duplicates would break the index correspondence and assume the request classes have meaningful equality, and nothing here says they do.

The surrounding documentation needs a small touch. The class comment gains two sentences on how batch operations behave, and each new method gets a short Javadoc in the same style as its single counterpart. I do not change the existing comments, because none of them becomes false.

A test should publish the service through the existing harness with a handler that records calls. It should check that `kickAccts` with two requests results in two `kickAcct` invocations in order and returns their responses in that order. It should check that an empty list and a missing list both return an empty list without touching the delegate. It should also check that an exception from the second element propagates out of the batch call. I also want to confirm that the existing contract-publishing test still generates the WSDL with the five extra operations and no change to the existing ones.

@@ -23,11 +23,18 @@
 import com.zalneria.online.api.vo.WithdrawRequest;
 import com.zalneria.online.api.vo.WithdrawResponse;
 
+import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务后台接口
+ * <p>
+ * 批量操作默认逐条委托给对应的单条接口，结果按请求顺序返回；任一条出错则整个批量调用抛出异常。
+ * 实现类可覆盖批量方法以提供真正的批量处理，但必须保持结果顺序与请求顺序一致。
  */
 @WebService
 public interface GameService {
@@ -48,6 +55,24 @@
 	public GameApiResponse kickAcct(KickAcctRequest request);
 
 	/**
+	 * 批量踢線
+	 * 
+	 * @param requests
+	 * @return 与请求顺序一致的结果
+	 */
+	@WebResult(name = "result")
+	public default List<GameApiResponse> kickAccts(@WebParam(name = "requests") List<KickAcctRequest> requests) {
+		List<GameApiResponse> responses = new ArrayList<>();
+		if (requests == null) {
+			return responses;
+		}
+		for (KickAcctRequest request : requests) {
+			responses.add(kickAcct(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * 查询余额
 	 * 
 	 * @param request
@@ -56,6 +81,24 @@
 	public AcctInfoResponse getAcctInfo(AcctInfoRequest request);
 
 	/**
+	 * 批量查询余额
+	 * 
+	 * @param requests
+	 * @return 与请求顺序一致的结果
+	 */
+	@WebResult(name = "result")
+	public default List<AcctInfoResponse> getAcctInfos(@WebParam(name = "requests") List<AcctInfoRequest> requests) {
+		List<AcctInfoResponse> responses = new ArrayList<>();
+		if (requests == null) {
+			return responses;
+		}
+		for (AcctInfoRequest request : requests) {
+			responses.add(getAcctInfo(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * 远程额度转换
 	 * 
 	 * @param request
@@ -96,6 +139,24 @@
 	public PauseBetResponse pauseBet(PauseBetRequest request);
 
 	/**
+	 * 批量暂时停止下注
+	 * 
+	 * @param requests
+	 * @return 与请求顺序一致的结果
+	 */
+	@WebResult(name = "result")
+	public default List<PauseBetResponse> pauseBets(@WebParam(name = "requests") List<PauseBetRequest> requests) {
+		List<PauseBetResponse> responses = new ArrayList<>();
+		if (requests == null) {
+			return responses;
+		}
+		for (PauseBetRequest request : requests) {
+			responses.add(pauseBet(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * 恢复可投注
 	 * 
 	 * @param request
@@ -105,12 +166,48 @@
 	public ResumeBetResponse resumeBet(ResumeBetRequest request);
 
 	/**
+	 * 批量恢复可投注
+	 * 
+	 * @param requests
+	 * @return 与请求顺序一致的结果
+	 */
+	@WebResult(name = "result")
+	public default List<ResumeBetResponse> resumeBets(@WebParam(name = "requests") List<ResumeBetRequest> requests) {
+		List<ResumeBetResponse> responses = new ArrayList<>();
+		if (requests == null) {
+			return responses;
+		}
+		for (ResumeBetRequest request : requests) {
+			responses.add(resumeBet(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * 取单局细单
 	 * 
 	 * @param request
 	 * @return
 	 */
 	public BetHistoryGameResponse getBetHistoryByGameNo(BetHistoryGameRequest request);
+
+	/**
+	 * 批量取单局细单
+	 * 
+	 * @param requests
+	 * @return 与请求顺序一致的结果
+	 */
+	@WebResult(name = "result")
+	public default List<BetHistoryGameResponse> getBetHistoryByGameNos(@WebParam(name = "requests") List<BetHistoryGameRequest> requests) {
+		List<BetHistoryGameResponse> responses = new ArrayList<>();
+		if (requests == null) {
+			return responses;
+		}
+		for (BetHistoryGameRequest request : requests) {
+			responses.add(getBetHistoryByGameNo(request));
+		}
+		return responses;
+	}
 
 	/**
 	 * 取单局详细注单
